Building an ActionLambda means passing an untyped item, a loosely typed callback and a bare number that selects the composable. Nothing ties these together. A wrong number or mismatched callback compiles, then fails or picks the wrong target only when Compose re-invokes the lambda. Callers should be able to create the lambda for the category item, the bank list dialog or the chat help row directly, without knowing the numbers, and have the compiler reject arguments that do not suit the target. Existing construction with explicit numbers must keep working unchanged.

ActionLambda stores four values and uses them later, when Compose calls invoke. The constructor takes an Object, a ReceiverScope and then two ints, changed and kind. Those types say almost nothing about which combination is legal. The knowledge sits in invoke, where kind 0 leads to CategoryItem with a Category2 and a PartnerClickAction, and kind 1 leads to BankListDialog with a Modifier and a Function0. The documentation on kind adds that every value other than 0 and 1 falls through to the help row.

Two mistakes are therefore easy to make and hard to notice. The first is pairing the wrong item or callback with a kind, and the comment in the first branch already warns that such a callback throws ClassCastException. The second is swapping the last two arguments, since both are ints and sit side by side. Both mistakes compile, and both show up only when the scope is re-invoked, which can be well after the place that built the lambda.

Take a category item whose flags are 8. The right call today is new ActionLambda(category, click, 8, 0), and invoke passes 8 | 1, that is 9, to updateChangedFlags. Swap the ints and the call becomes new ActionLambda(category, click, 0, 8). It still compiles, but kind is now 8, so the lambda heads for the help row while holding a Category2. With forCategoryItem(category, click, 8) there is only one int to pass. The object ends up with changed 8 and kind 0, and invoke computes the same 9 as the correct call does today.

For the first mistake, take a Modifier passed with a PartnerClickAction and kind 0. At present this is accepted, and the cast to Category2 fails inside invoke. Through forCategoryItem the same Modifier is a compile error, because the first parameter is a Category2. That is the gain I want: the mismatch is caught where the lambda is written.

I considered checking the pairing at run time in the constructor. That would move the failure earlier, but it would also change when existing callers see an exception, and it would still not tell a swapped pair of ints from a deliberate one. Splitting the class into one per target would be cleaner in theory, but the constructor and the kind field are public and other code probably relies on them. Static creation methods on top of the existing constructor give the checking without disturbing either.

The bank dialog is the one awkward signature. Its callback is stored as a ReceiverScope but used as a Function0, and no single type named in that branch covers both. I bound a type parameter by both, so an object that is only one of them is refused. I keep Function0 raw there, because the branch casts to the raw type as well. The other two methods name PartnerClickAction and HelpEffectHandler directly. Both are probably ReceiverScope subtypes, since such objects already have to fit the callback field, and compiling settles it.

The numbers get private names, used by the creation methods and by the two case labels, so the two sides cannot drift apart. Their values 0 and 1 are the ones the switch already tests. The chat help row gets 2, which is neither of those and so reaches the fall-through. Since no case label carries that name, its comment says why. I leave the fall-through alone, so callers passing some other number keep their result.

A test should pin the stored fields: each creation method yields the expected kind, the same item and callback instances, and changed exactly as given, without bit 0 added early. It should also confirm that the public constructor still stores an arbitrary kind such as 8 untouched. The constructor gains only a comment pointing to the safer methods.

@@ -22,6 +22,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    /** Draws CategorySectionsKt.CategoryItem. */
+    private static final int KIND_CATEGORY_ITEM = 0;
+    /** Draws BankListKt.BankListDialog. */
+    private static final int KIND_BANK_LIST_DIALOG = 1;
+    /**
+     * Draws HelpChatSection.ChatHelpRow. invoke reaches that row through its default branch, so
+     * this value has no case label of its own.
+     */
+    private static final int KIND_CHAT_HELP_ROW = 2;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls through to the help-row
      * branch.
@@ -31,6 +41,30 @@
     public final ReceiverScope callback;
     public final int changed;
 
+    /** Creates the lambda that re-runs CategorySectionsKt.CategoryItem for the given category. */
+    public static ActionLambda forCategoryItem(Category2 category, PartnerClickAction onClick, int changed) {
+        return new ActionLambda(category, onClick, changed, KIND_CATEGORY_ITEM);
+    }
+
+    /**
+     * Creates the lambda that re-runs BankListKt.BankListDialog. The callback has to be both a
+     * ReceiverScope, which is how it is stored, and a Function0, which is what the dialog takes.
+     */
+    public static <C extends ReceiverScope & Function0> ActionLambda forBankListDialog(
+            androidx.compose.ui.Modifier modifier, C callback, int changed) {
+        return new ActionLambda(modifier, callback, changed, KIND_BANK_LIST_DIALOG);
+    }
+
+    /** Creates the lambda that re-runs HelpChatSection.ChatHelpRow. */
+    public static ActionLambda forChatHelpRow(
+            androidx.compose.ui.Modifier modifier, HelpEffectHandler effectHandler, int changed) {
+        return new ActionLambda(modifier, effectHandler, changed, KIND_CHAT_HELP_ROW);
+    }
+
+    /**
+     * Takes any item, callback and kind without checking that they belong together. Prefer
+     * forCategoryItem, forBankListDialog and forChatHelpRow, whose signatures check it.
+     */
     public ActionLambda(Object obj, ReceiverScope receiverScope, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -45,14 +79,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_ITEM:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For kind 0 the callback must really be a PartnerClickAction, otherwise this cast
                 // throws ClassCastException.
                 PartnerClickAction partnerClickAction = (PartnerClickAction) (Function0) this.callback;
                 CategorySectionsKt.CategoryItem((Category2) this.item, partnerClickAction, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANK_LIST_DIALOG:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BankListKt.BankListDialog((androidx.compose.ui.Modifier) this.item, (Function0) this.callback, composer, flags2);
                 return Unit.INSTANCE;
